When something fails during a delaying run, every update still waiting in the queue is silently lost. This happens when the body throws after updates have been queued behind it, and when one queued update throws while others are waiting. Those updates were only postponed, not refused, and whoever queued them gets no sign that they never ran, so state can stay stale after the failure.

One failure should not cost unrelated updates their turn. The caller must still receive the first exception once the run is over, and later failures must not disappear.

`DelayingRun.run` puts a fresh `ArrayDeque` into `delaying.element`, calls `body()`, then takes updates off the front until the queue is empty. The `finally` sets `delaying.element` back to null. On the success path this does what its comment says. On failure, the first exception from either `body()` or a queued update leaves the `try` at once, the holder is cleared, and the local queue goes away with whatever it still holds. Nothing records that updates were in it.

I consider that a bug because queuing is a promise of later execution. Code that finds a queue in the holder probably adds its update and returns, and would have run it directly had no run been in progress. Whether the update takes effect should not depend on an unrelated neighbour throwing. The frame code calls `DelayingRun.run` with `FrameFirstUpdate(elnovia)` and `FrameExtraUpdate(elnovia)`, so a failure in frame work can currently take postponed updates down with it.

Take a body that queues A, B and C, where A throws an `IllegalStateException`. Today the body and A run, B and C are discarded, and the caller gets the `IllegalStateException`. With the new lines A, B and C all run in that order, and the caller gets the same `IllegalStateException` afterwards. Now take a body that queues A and then throws E1, with A throwing E2 when it runs. Today the caller gets E1 and A never runs. Afterwards A does run, and the caller gets E1 with E2 attached as suppressed.

The simplest alternative is to drain the queue in the `finally`. That falls short: a second failure there would replace the first exception and again abandon the remaining updates, so it only moves the problem. Handing the leftovers to the next run does not work well either, because a non-null `delaying.element` is exactly how this function recognises a run in progress. Leaving the queue in place would make the next run look nested, and nothing would drain it. So each block needs its own catch, and a small private class, `DelayedFailures`, can hold that bookkeeping while the loop keeps its present shape.

The first failure wins because that is the exception callers get today, so any handling by type keeps working. Later ones go in through `addSuppressed`, which leaves them in the stack trace. The same exception instance may be thrown twice, for example by two updates sharing a failed result, and a throwable may not suppress itself, hence the identity check before adding. I catch `Throwable` because an `AssertionError` loses the queue just as an ordinary exception does. One consequence is that if a cancellation comes first, a later real error is only attached to it; I accept that in favour of a plain first-wins rule.

The rethrow comes after the `finally`, so the holder is already null when the caller sees the exception, as it is now. I keep the `finally` even though the blocks no longer throw through it, since clearing the holder should not depend on the bookkeeping being flawless. The nested branch still calls `body()` directly: its exception goes straight to the enclosing code, which may catch it, and only what escapes the outer block counts as a failure of the run.

There are two costs. Updates behind a failure now run against whatever state that failure left, so they may fail as well; those errors end up suppressed under the original cause. Also, an update that always queues itself again and then throws used to end the run and would now keep it going. One that queues itself without throwing already never finishes today, so I see this as the same mistake in the update rather than a reason to drop innocent ones.

Tests should pin down that updates behind a failing one run in order, that updates queued before the body throws still run, and that an update queued by a failing update runs too. They should also check that the first exception is the one thrown, with later ones suppressed, that throwing one instance twice is harmless, and that `delaying.element` is null afterwards so a following run drains normally.

@@ -50,22 +50,53 @@
   /**
    * Runs [body]; when no run is in progress it also runs, in FIFO order, the updates queued in
    * [delaying] meanwhile (including ones they queue). Nested runs run inline.
+   *
+   * A failure of [body] or of an update does not drop the updates still queued: they run first, then
+   * the first failure is thrown, with the later ones suppressed in it. A failure of a nested run goes
+   * straight to the code that started it.
    */
   fun run(delaying: Ref.ObjectRef<ArrayDeque<() -> Unit>>, body: () -> Unit) {
     if (delaying.element == null) {
       val queue = ArrayDeque<() -> Unit>()
+      val failures = DelayedFailures()
       delaying.element = queue
       try {
-        body()
+        failures.collect(body)
         while (!queue.isEmpty()) {
-          queue.removeFirst().invoke()
+          failures.collect(queue.removeFirst())
         }
       } finally {
         delaying.element = null
       }
+      failures.rethrowFirst()
     } else {
       body()
     }
+  }
+}
+
+/** Keeps what the blocks of one [DelayingRun] throw, so that a failing block stops no other. */
+private class DelayedFailures {
+  private var first: Throwable? = null
+
+  /** Runs [block]; the first failure is kept, later ones are added to it as suppressed. */
+  fun collect(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      val kept = first
+      if (kept == null) {
+        first = e
+      } else if (kept !== e) {
+        // A throwable must not suppress itself, and two blocks may throw the same instance.
+        kept.addSuppressed(e)
+      }
+    }
+  }
+
+  /** Throws the first failure, if there was one. */
+  fun rethrowFirst() {
+    first?.let { throw it }
   }
 }
 
